The network monitor treats every request and response body as UTF-8 text. Images, downloads and multipart uploads are copied whole into memory and recorded as unreadable characters. An event stream holds up the caller until it ends, and text in another charset comes out garbled.

Record a body's content only when its declared type is text or a text format such as JSON, XML, JavaScript or form data, using its declared charset. For anything else, event streams included, leave the body unread and record its type and size. Bodies without a declared type should still be recorded as text.

The monitor has one idea of a body: characters in UTF-8. On the response side it takes the source, calls request with Long.MAX_VALUE so that everything is buffered, clones the buffer and decodes the clone. On the request side anything that is not a FormBody goes into a local Buffer and through readString with UTF-8. Neither path looks at the declared type, although both RequestBody and ResponseBody offer contentType().

That has two costs. The first is a useless record. Take a response of type image/png with 20480 bytes: the present lines buffer all 20480 bytes, copy them into a String, and the content starts with a replacement character followed by PNG, because the first byte of a PNG file is not valid UTF-8. With the new lines the content is "[image/png, 20480 bytes, not recorded]" and the source is not touched here at all.

The second cost falls on the caller. Asking for Long.MAX_VALUE bytes returns only when the body is exhausted, so a large download is held in memory before the caller gets the response, and a text/event-stream response comes back only once the server closes it. A monitor should not change how a response arrives, so for these bodies the right move is to avoid reading, not to read and then throw the text away.

Charset is the smaller half of the same assumption. A text/plain response declared as ISO-8859-1 with the bytes 63 61 66 E9 is recorded today as "caf" plus a replacement character. Decoded with the declared charset it becomes "café". A JSON body such as {"a":1} without a charset parameter falls back to UTF-8 and gives the same string as now, which is probably the bulk of the traffic.

So the decision belongs on the media type, made before any bytes move, and shared by both directions. I want one predicate, isRecordedAsText, one lookup for the charset, charsetOf, and one formatter for the summary, describeBody. Sniffing the first bytes for control characters is the alternative, since the buffer is already there. I reject it because it still needs a read from the response, which can wait on a slow stream, and because a request body would have to be written out before it could be judged.

I prefer naming the text types to naming the binary ones. A list of binary types is never complete: archives, office documents and app packages each have their own subtype, and one that is missed brings the full copy back. The text side is short: type text, subtypes ending in json, xml or javascript, and x-www-form-urlencoded. Matching on the end of the subtype takes in problem+json and svg+xml, while an office type with openxmlformats in the middle of its name stays out, which a contains check would get wrong. OkHttp hands out type and subtype in lower case, so plain comparison is enough.

The price of that choice is that an unusual textual type outside the list, say application/yaml, changes from content to a summary. I accept this, because the summary names the type and makes it obvious what to add. A body with no type at all gives nothing to judge by, so it stays on the text path with UTF-8, as today. Multipart uploads lose their small text fields from the record as well; splitting them into parts would be a separate feature.

For compressed requests the unpacking through GzipSource stays inside the text branch, so the record still shows plain text. The type is now consulted first, though, and the compressing wrapper has to report the type of the body it wraps rather than a gzip type. It probably does, but that has to be checked, since otherwise those JSON requests would turn into summaries.

The size in the summary is the declared one, from contentLength(). It is -1 when unknown, for example for a chunked response, and then the text reads "unknown size". A HEAD response for an image may therefore report the size of the resource although no body came; that is acceptable for a declared figure. On a request, contentLength() may throw IOException, which intercept already declares. An unsupported charset name can raise an IllegalArgumentException in some OkHttp versions, and a monitoring aid must not fail a call over that, so charsetOf falls back to UTF-8.

Nothing changes for the code that installs this. AppBaseRequest adds it with the no-argument constructor, and that keeps working. Whatever displays the records still receives a String in the same places. The comments that promise UTF-8 for other bodies, and copies of both bodies, have to be corrected with the behaviour.

Tests should pin the PNG response with its exact summary, and check that the caller still reads all 20480 bytes afterwards. They should also cover the ISO-8859-1 text, a JSON body in each direction, an untyped body, and a gzip request that still shows its JSON. An event stream that stays open deserves its own case: intercept must return while the stream is still open.

@@ -3,8 +3,9 @@
  * the request's host, method, encoded path, raw query and body text into a NetWorkCollectModel. It
  * then times chain.proceed, copies the response code, Content-Type and body text, and appends the
  * model to NetWorkCollectStore. The request goes on unchanged and the response is returned
- * unchanged, because both bodies are read from copies. If proceed throws, the exception propagates
- * and nothing is stored.
+ * unchanged, because text bodies are read from copies and other bodies are not read at all: only
+ * their type and declared size are recorded. If proceed throws, the exception propagates and
+ * nothing is stored.
  */
 package com.cylavik.nc.core.network.monitor;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -42,7 +44,7 @@
         RequestBody body = request.body();
         if (body != null) {
             // Form bodies are written as name=value pairs joined by '&', with none after the last
-            // pair. Other bodies are recorded as their content, read as UTF-8.
+            // pair. Other text bodies are recorded as their content, read in their declared charset.
             StringBuilder builder = new StringBuilder();
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
@@ -54,7 +56,7 @@
                         builder.append("&");
                     }
                 }
-            } else {
+            } else if (isRecordedAsText(body.contentType())) {
                 Buffer bodyBuffer = new Buffer();
                 // The body is written into a local buffer so its text can be read here without
                 // touching the request passed to proceed.
@@ -65,7 +67,11 @@
                     plainBuffer.writeAll(new GzipSource(bodyBuffer));
                     bodyBuffer = plainBuffer;
                 }
-                builder.append(bodyBuffer.readString(Charset.forName("UTF-8")));
+                builder.append(bodyBuffer.readString(charsetOf(body.contentType())));
+            } else {
+                // Writing out a file or multipart upload here would hold a second copy of it in
+                // memory, only to record unreadable characters.
+                builder.append(describeBody(body.contentType(), body.contentLength()));
             }
             requestModel.setRequestBody(builder.toString());
         }
@@ -78,12 +84,18 @@
         ResponseBody body1 = response.body();
         String string = "";
         if (body1 != null) {
-            BufferedSource source = body1.source();
-            // Asks the source to buffer the whole body, so the clone below holds the full content
-            // and not only the bytes already read.
-            source.request(Long.MAX_VALUE);
-            // read a copy of the buffered body so the caller can still consume it
-            string = source.buffer().clone().readString(Charset.forName("UTF-8"));
+            MediaType responseType = body1.contentType();
+            if (isRecordedAsText(responseType)) {
+                BufferedSource source = body1.source();
+                // Asks the source to buffer the whole body, so the clone below holds the full
+                // content and not only the bytes already read.
+                source.request(Long.MAX_VALUE);
+                // read a copy of the buffered body so the caller can still consume it
+                string = source.buffer().clone().readString(charsetOf(responseType));
+            } else {
+                // Left unread, so a download or an open stream reaches the caller as it arrives.
+                string = describeBody(responseType, body1.contentLength());
+            }
         }
         final NetWorkCollectModel.NetResponseModel responseModel = new NetWorkCollectModel.NetResponseModel();
         NetWorkCollectModel.ResponseHeader header1 = new NetWorkCollectModel.ResponseHeader();
@@ -97,4 +109,35 @@
         NetWorkCollectStore.getInstance().add(netWorkCollectModel);
         return response;
     }
+
+    private static boolean isRecordedAsText(MediaType type) {
+        if (type == null) {
+            // Without a declared type there is nothing to judge by, so the body is taken as text.
+            return true;
+        }
+        String subtype = type.subtype();
+        if ("text".equals(type.type())) {
+            // An event stream stays open, and reading it to its end would hold up the caller.
+            return !"event-stream".equals(subtype);
+        }
+        // Matching the end also covers structured suffixes such as problem+json and svg+xml.
+        return subtype.endsWith("json") || subtype.endsWith("xml")
+                || subtype.endsWith("javascript") || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    private static Charset charsetOf(MediaType type) {
+        Charset fallback = Charset.forName("UTF-8");
+        try {
+            return type == null ? fallback : type.charset(fallback);
+        } catch (IllegalArgumentException e) {
+            // The body declares a charset that this platform does not have.
+            return fallback;
+        }
+    }
+
+    private static String describeBody(MediaType type, long length) {
+        // A length of -1 means that the size is not known in advance.
+        String size = length >= 0 ? length + " bytes" : "unknown size";
+        return "[" + type + ", " + size + ", not recorded]";
+    }
 }
